The zone list is fed with search results, yet each row shows its zone name as plain, uniform text. Someone who types a few letters gets a shorter list with no hint of why a row is in it, and near-identical names are slow to tell apart. The list should accept the text being searched for and make every occurrence of it stand out inside the zone names, ignoring case. This must not be confused with the look of the chosen row. When no search text is given, rows must look exactly as they do today.

The bind method takes the item at the given position and hands item.getZoneName() straight to location_name.setText. Nothing about a search reaches the adapter. Its state, as far as the rows are concerned, is the list, the selected index and the selected item. So whatever the user typed to arrive at this list is lost by the time a row is drawn.

That matters because AddressLocationActivity builds the adapter over a list called arrayListSearched, so the rows are search results at least some of the time. The adapter is the only place that turns a zone into visible text, which makes it the right place for the emphasis. The screen knows the typed text, the adapter knows the rows, and the missing piece is a way to pass the first to the second.

I could add the text as another constructor argument, but the activity already calls the three-argument constructor, and search text changes while the list is on screen. A setter, setSearchText, suits that better: the existing construction keeps compiling, and a caller that never uses the setter is left alone. The field starts as an empty string, and an empty string means that names are passed through untouched.

For the emphasis itself I choose bold and not colour. The class comment says that the selected row gets the primary color while every other row gets grey styling, so colour already carries the meaning "this is the chosen one". Painting matches in the primary color would blur that signal, and inside the selected row such a match would not show at all. A bold span leaves the text colour alone, so it works in both kinds of row. The one thing to check is that the row layout does not already set the name in bold, because the emphasis would then vanish.

Take a zone called "Salmiya" and the search text "sal". Today setText receives "Salmiya" and the whole word has one weight. With the new code, boldMatches compares at index 0, finds a match ignoring case, and puts a bold span on characters 0 to 3, so "Sal" stands out with its original capital letter intact. The scan carries on from index 3 and finds nothing more.

A second example tests the end of the name. For "Bayan" and "an", the name has length 5 and the search text length 2, so the last start worth trying is 3. The loop condition allows start values up to name.length() minus matchLength, which is 3, and the match there gets a span from 3 to 5. An off-by-one in that bound would silently lose matches at the end of a name, so this case deserves a test of its own.

I compare with regionMatches and its ignoreCase flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as it does for a dotted capital I in some locales, and offsets found in the lowercased copy would then point at the wrong characters of the displayed name, or past its end. Comparing in place keeps every index valid for the text that is actually shown.

All occurrences are marked, not just the first, because one emphasised match in a name that contains two looks like a mistake. After a match the scan jumps over the whole matched stretch, so spans never overlap: with "aa" in "Aaa", only characters 0 to 2 are bold. The jump also guarantees progress, since the method returns early for an empty search text and matchLength is therefore at least 1 inside the loop.

Null needs care in two places. setText accepts a null name today and shows nothing, so boldMatches returns a null name as it is and does not call toString on it. A null search text is treated as empty, which gives the caller an easy way to clear the emphasis. The setter also trims, because a trailing space left by a keyboard suggestion would otherwise stop "sal " from matching "Salmiya".

Recycled holders are not a problem here. The name is set on every bind, before the colours are chosen, and it is either the plain name or a fresh SpannableString, so bold left over from an earlier row is replaced. When the search text really changes, the setter calls notifyDataSetChanged so that visible rows are bound again, much as a tap already does. When the trimmed text is the same as before, it returns without rebinding. It follows that a caller who changes the list must still announce that change itself, and I say so in the comment on the method.

The setter leaves the selected index and the selected item alone. Those two feed the extras that the activity puts in its result intent, so a purely visual feature has no business altering them. The activity still has to pass its search text for users to see any difference. That is probably one call wherever it refreshes the filtered list, and it can follow separately, because without it the rows keep their present appearance.

Tests should pin down the span ranges for a match at the start, one at the end and a repeated one, each with differing case. They should also check that no search text, a null one, or one made only of spaces leaves the displayed name without spans, and that a name without a match stays plain. One more case should set a search text after a row is chosen and confirm that getSelectedItemIndex and getSelectedItem return what they did before.

@@ -3,13 +3,18 @@
  * highlighted index from the caller. onBindViewHolder gives the matching row the primary color,
  * the tick and the coloured pin, and gives every other row grey styling. A tap records that row's
  * index and item, then rebinds all rows. Callers read the result through getSelectedItemIndex and
- * getSelectedItem.
+ * getSelectedItem. A caller that filters the list can pass the text searched for through
+ * setSearchText, and each row then shows the matching parts of its zone name in bold.
  */
 package com.app.ahlan.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * getSelectedItem can return null while getSelectedItemIndex already points at a row.
      */
     LocationbasedCityDatum selectedItem;
+    /**
+     * Text whose occurrences are shown in bold inside the zone names. It is never null, and while
+     * it is empty the names are shown unchanged.
+     */
+    private String searchText = "";
     private final Context context;
 
 
@@ -57,6 +67,22 @@
         return selectedItem;
     }
 
+    /**
+     * Sets the text to emphasise in the zone names and rebinds the rows if it differs from the
+     * current one. Spaces around the text are ignored, and null or a blank text removes the
+     * emphasis. The selection is not touched. This does not filter the list: a caller that changes
+     * the list still has to notify the adapter itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(String text){
+        String newText = text == null ? "" : text.trim();
+        if(newText.equals(searchText)){
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, final int viewType) {
@@ -67,7 +93,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final LocationbasedCityDatum item = arrayListData.get(position);
-        holder.location_name.setText(item.getZoneName());
+        // The name is set again on each bind, so bold parts of a recycled row never linger.
+        holder.location_name.setText(boldMatches(item.getZoneName()));
 
         // Both branches set the text color, the pin and the tick visibility. A recycled holder
         // keeps the look of the row it last showed, so every property must be rewritten on each
@@ -102,6 +129,36 @@
         return arrayListData == null ? 0 : arrayListData.size();
     }
 
+    /**
+     * Returns the zone name with every occurrence of the search text in bold, ignoring case. The
+     * name is returned as it is when there is nothing to search for or nothing matches.
+     */
+    private CharSequence boldMatches(CharSequence zoneName) {
+        if(zoneName == null || searchText.isEmpty()){
+            return zoneName;
+        }
+        String name = zoneName.toString();
+        int matchLength = searchText.length();
+        SpannableString styledName = null;
+        int start = 0;
+        while(start <= name.length() - matchLength){
+            // Compared in place, because changing the case of the whole name can change its length
+            // and shift the positions. Only the weight is changed: color marks the selected row.
+            if(name.regionMatches(true, start, searchText, 0, matchLength)){
+                if(styledName == null){
+                    styledName = new SpannableString(zoneName);
+                }
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }
+            else{
+                start++;
+            }
+        }
+        return styledName == null ? zoneName : styledName;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
